The withdrawal screen gives poor feedback when something goes wrong. Any non-empty text is accepted as an amount, so "abc" or "0" goes to the server. A missing account id is sent as is. Every request failure shows the same network message, even when the network was not the cause. If the server's reply has no message, or no body at all, the user gets an empty toast or a crash.

Wanted: bad input is rejected on the device with a clear reason. Failures are described honestly and still tell the user to confirm the result. Every outcome shows readable text.

Right now `submit` checks only that the trimmed amount is empty. A comment says the text is sent without further parsing. So "abc", "-5" and "0" all go to `userModel.cash`, and whatever the server says back is the only feedback. For "abc", the user gets a toast built from `cashResp.getMsg()`, which may be vague or empty. The screen's job is to take a withdrawal amount, so checking that the amount is a positive number belongs here.

I parse the trimmed text with `BigDecimal`. It handles decimal money amounts without the rounding surprises of `Double.parseDouble`, and it throws `NumberFormatException` on anything that is not a number. That gives two new rejections. Unparseable text gets "提现金额格式不正确，请输入数字". A value whose `signum()` is zero or negative gets "提现金额必须大于0". I still send the trimmed string, not a reformatted `BigDecimal`. The request format the server expects stays the same, and only input that is already valid gets through.

The account id comes from the intent extra "accountid" in `onCreate`. A comment says it may be null and is passed to `cash` exactly as received. A request without an account cannot succeed, and the server's reaction to a null id is unknown. The error message it produces may also make no sense to the user. So `submit` now stops with "未获取到提现账户，请返回重新选择" when `accountID` is empty. That comment becomes false, so I reword it to say that `submit` refuses to send a request without the id.

I check the account id after the amount checks. The amount is what the user can fix on this screen, so it should be reported first. The account problem can only be fixed by going back. The caller starts this activity from `TakeCashActivity`. It probably always sets the extra, but the check costs nothing and turns a silent bad request into a clear message.

`onError` currently shows "网络异常，请稍后确认提现结果" for every `Throwable`. A parse failure on a malformed body, or another non-IO error in the chain, is not a network problem. Calling it one sends the user to check their connection for no reason. I split on `IOException`: those keep the existing text, and everything else gets "提现请求处理异常，请稍后确认提现结果". I deliberately do not turn either message into "please retry". A withdrawal request may have reached the server before the failure, so telling the user to confirm the result is the safe advice in both cases. A short comment in `onError` records that reasoning so a later tidy-up does not "fix" it into a retry prompt.

I considered matching on the HTTP exception type of the network library. The file uses only RxJava here and does not import that library's types, and `IOException` from the standard library covers the network case it already names. So the split stays on `IOException`, and the only new imports are `java.io.IOException` and `java.math.BigDecimal`.

In `onNext`, both branches toast `cashResp.getMsg()` directly. If the server sends an empty or missing `msg`, the success branch hides the form and shows an empty toast. The failure branch shows an empty toast and nothing else, so the user cannot tell what happened. I add a small private static helper that returns the server's message when it is non-empty and a fallback otherwise. `getMsg()` is probably a plain `String`, since it is already handed to `Toast.makeText`. The helper keeps the two branches from repeating the same ternary.

The fallbacks are "提现申请已提交" for error code 0 and "提现失败（错误码：N），请稍后重试" for other codes, where N is `cashResp.getError()`. Including the code gives the user something concrete to quote to support, and the string concatenation works whether the getter returns an int or a boxed integer. A non-empty server message is still shown unchanged, so current behaviour for well-formed replies stays exactly as it is.

A null `cashResp` in `onNext` currently throws at `cashResp.getError()`. Inside RxJava 1's `Subscriber` that probably gets routed to `onError`, which would show the misleading network message. I check for null first, show "服务器未返回提现结果，请稍后确认", and return. This keeps the form visible, since success was not confirmed.

Here is what the new lines give for some example inputs. For an amount of "abc" with a valid account, the present code calls `cash(accountID, "abc")`, and the user sees whatever the server returns, possibly an empty toast. The new code shows the format message and sends no request. For "0", the present code sends it. The new code shows "提现金额必须大于0" and sends nothing. For "12.50", both versions send "12.50" unchanged. Suppose the server then answers with error 3 and an empty msg. The present code shows an empty toast. The new code shows "提现失败（错误码：3），请稍后重试", and the form stays visible so the user can correct the amount and submit again.

The class header comment says every outcome shows a toast, and that is now more true than before, so it needs no change. The success path still hides `editAmount` and `btnSubmit` and shows `layoutSuccess`, and `sub` handling and `onDestroy` are untouched.

A test should pin down the following. Empty, non-numeric, zero and negative amounts produce their distinct toasts and never reach `cash`. A valid amount with a null or empty account id is refused. An `IOException` and, say, an `IllegalStateException` in `onError` produce the two different messages. A null response and an empty `msg` for codes 0 and non-zero produce the fallback texts. A non-empty server message is passed through verbatim.

@@ -27,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 public class TakeCashNextActivity extends BaseActivity {
 
     @BindView(R.id.edit_amount)
@@ -45,7 +48,7 @@
         setContentView(R.layout.activity_take_cash_next);
         setTitle("提现");
 
-        // The id is null if the extra is absent and is passed to cash exactly as received.
+        // The id is null if the extra is absent; submit refuses to send a request without it.
         accountID = getIntent().getStringExtra("accountid");
     }
 
@@ -73,11 +76,25 @@
     }
 
     public void submit() {
-        // Only emptiness is checked; the trimmed text is sent as the amount without further
-        // parsing.
+        // The trimmed text must parse as a number greater than zero; it is still sent as typed.
         String amount = editAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "提现金额格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(accountID)) {
+            Toast.makeText(this, "未获取到提现账户，请返回重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -95,12 +112,24 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(TakeCashNextActivity.this, "网络异常，请稍后确认提现结果", Toast.LENGTH_SHORT).show();
+                // The request may have reached the server before failing, so the user is always
+                // asked to confirm the result rather than simply to retry.
+                String message;
+                if (e instanceof IOException) {
+                    message = "网络异常，请稍后确认提现结果";
+                } else {
+                    message = "提现请求处理异常，请稍后确认提现结果";
+                }
+                Toast.makeText(TakeCashNextActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNext(CashResp cashResp) {
+                if (cashResp == null) {
+                    Toast.makeText(TakeCashNextActivity.this, "服务器未返回提现结果，请稍后确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (cashResp.getError()) {
                     case 0:
                         // Hiding the amount field and the button keeps this screen from submitting
@@ -108,13 +137,24 @@
                         editAmount.setVisibility(View.GONE);
                         btnSubmit.setVisibility(View.GONE);
                         layoutSuccess.setVisibility(View.VISIBLE);
-                        Toast.makeText(TakeCashNextActivity.this, cashResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TakeCashNextActivity.this, messageOf(cashResp, "提现申请已提交"), Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(TakeCashNextActivity.this, cashResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TakeCashNextActivity.this,
+                                messageOf(cashResp, "提现失败（错误码：" + cashResp.getError() + "），请稍后重试"),
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that
+     * no outcome ends in an empty toast.
+     */
+    private static String messageOf(CashResp cashResp, String fallback) {
+        String msg = cashResp.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
